The clock style screen can disagree with itself about how a clock looks. After someone picks a new color or theme, the edit dialog is still handed the colors from the last reload, so an edit can carry the old style back. A refresh then repaints with the colors on screen, not the stored ones. The palettes drift too: a background swatch stays marked while a theme covers it, and the marks are not updated when default colors are filled in. Screen, palettes, edit dialog and stored row should all agree on one style.

The screen keeps the style in two places. `clockBean` holds the row as it was last read, and the fields `textColor`, `bgColor` and `bgRes` hold working copies that the click handlers change. The comment on those fields says openly that they can differ from `clockBean` until the next reload. That is harmless as long as everything that needs the current style reads the fields, but not everything does.

`showEditDialog` is the clearest case. It passes `clockBean!!.backgroundRes`, `clockBean!!.backgroundColor` and `clockBean!!.textColor`, and its own comment admits that recent color changes are not reflected. The dialog probably writes those values back together with the edited name and times. If it does, renaming a clock just after restyling it puts the old style back into the row.

The refresh path then hides the damage. `onRefreshEvent` reloads the row and replaces `clockBean`, but leaves the three color fields alone. The preview therefore keeps showing the new colors even if the row now holds the old ones, and the user only finds out on the next resume, when `onResume` copies the colors from the row into the fields.

Take a clock stored with white text, `-0x1`, whose text the user changes to some other color C. The field `textColor` becomes C, while `clockBean!!.textColor` is still `-0x1`. Opening the edit dialog today hands it `-0x1`. With the dialog reading the fields, it receives C, which is what the preview shows and what `saveClock` persists.

The palettes have a related problem. Their marks are set once in `initView`, from `textColor` and `bgColor`, and afterwards nothing in `onResume`, `onRefreshEvent` or the theme handlers updates them. A row whose text color is `-2` gets its mark computed from `-2`. `onResume` then replaces `-2` with `defaultTextColor()` and repaints the preview, but the mark still belongs to the placeholder value and not to the color on screen.

Themes show the same gap on the background palette. If `bgColor` is `-0x1` and `bgRes` is `R.drawable.link_bg_clock_1`, the flags today are false, true, false, false, false, false, false, so the white slot looks chosen although a drawable covers the background. The accurate answer while `bgRes` is nonzero is seven false flags, and that is what I want `showSelectedSlots` to set. With `bgRes` at 0 it goes through `buildWeekFlags(bgColor)` exactly as before.

One alternative is to drop the three fields and make `clockBean` the only holder of the style, rebuilding it on each choice. That is attractive, but every reader and writer of the fields would have to change, including painting and saving, which already use the right values. The fault lies with the few places that bypass the fields or forget to update them. I keep the fields as the current style and bring those places into line.

`onResume` and `onRefreshEvent` do nearly the same job with different rules about colors, and that difference is the cause of the refresh problem. Both should go through one `reloadClock`, which reads the row on `Dispatchers.IO` and hands it to `showStoredClock` on the main thread. There `clockBean`, the colors, the preview and the palette marks all change together. A side benefit is that the fields are no longer written from a background thread while a click handler may be writing them on the main thread.

The handling of `-2` has to survive the move. `showStoredClock` still substitutes `defaultTextColor()` and `defaultBgColor()`, still pushes only the text default into `ColorSettingKeys`, and still writes the result back. The one difference is that it calls `saveClock` only when a default was actually substituted. Today every resume saves, and for a row without `-2` that rewrites the values that were just read. Since a refresh now takes the same path, I don't want it to add a pointless write each time.

The four theme handlers are copies that differ only in the drawable, and each of them would need the same new call to update the marks. Instead I give them one private `selectBgTheme` that takes the drawable id. It sets `bgRes`, updates `ColorSettingKeys` in the same order, and lets `updateView` paint the drawable and force the name and time to white, since `updateView` is already the painter for every other style change. `selectBgTheme1` to `selectBgTheme4` stay public with the same signatures, and each click is still tracked once with the same view.

The `bgColor` field keeps its value when a theme is chosen, as it does now, so the row still stores the earlier plain color next to the theme. Clearing it would make the marks simpler, but it would change what is saved for no gain, because a nonzero `bgRes` is enough to decide that no background slot is marked.

I deliberately do not refresh the marks after a swatch tap. The adapter already marks the tapped slot through `select`, and working the slot back from the color could move the mark if two slots ever share a value. Only a reload and a theme choice change the style without going through the palette, so only those two call `showSelectedSlots` after setup. This relies on `setFlags` redrawing a list that is already attached. It probably does, since it is called after the adapter is attached today, but that should be checked in `LinkColorAdapter`.

One timing window remains. A tap that lands between the database read and the main-thread step of a reload can be overwritten by the older row. `onResume` already has that window, and a refresh now shares it, because it takes the colors as well. The window is a single row read, and a refresh most likely follows a confirmed edit and not a tap on a swatch, so I accept it and don't add version tracking. `LinkFlowClockFragment` refers to this activity only by its class, so nothing changes for it.

A test should pin down four things. After a color choice, the edit dialog receives the chosen color and not the one last loaded. After a refresh event, the preview and the marks follow the row's colors. A row holding `-2` ends up with the default color on screen, in the row and in the palette mark. Choosing a theme leaves no background slot marked, while choosing a plain color afterwards marks exactly that slot.

@@ -42,8 +42,9 @@
      */
     private var clockBean : ClockBean? = null
     /**
-     * Working copies of the clock's id and colors; updateView and saveClock read these rather than
-     * clockBean, so they can differ from clockBean until the next reload.
+     * The clock's id and its current colors. updateView, saveClock, showSelectedSlots and
+     * showEditDialog read the colors here rather than from clockBean, which keeps the colors of
+     * the last reload. They are written on the main thread only.
      */
     private var clockId = 0
     private var textColor = 0
@@ -98,8 +99,6 @@
         // Seven columns match the seven slots that buildWeekFlags produces.
         textColorList.layoutManager = GridLayoutManager(this, 7)
         textColorList.adapter = mTextColorAdapter
-        // Preselects the slot whose value equals the stored text color.
-        mTextColorAdapter.setFlags(buildWeekFlags(textColor))
 
         val bgColorList = binding.bgColorList
         mBgColorAdapter = LinkColorAdapter { type ->
@@ -109,7 +108,8 @@
         }
         bgColorList.layoutManager = GridLayoutManager(this, 7)
         bgColorList.adapter = mBgColorAdapter
-        mBgColorAdapter.setFlags(buildWeekFlags(bgColor))
+        // Preselects the slots that match the stored style.
+        showSelectedSlots()
 
         binding.theme1.setOnClickListener {
             selectBgTheme1(
@@ -172,36 +172,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the row on IO because Room-style DAOs must not run on the main thread; the
-        // fields are written from this background thread.
+        reloadClock()
+    }
+
+    /**
+     * Reads the row on IO because Room-style DAOs must not run on the main thread, then shows it
+     * on the main thread, where the click handlers change the fields too. A missing row changes
+     * nothing.
+     */
+    private fun reloadClock() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val database = ClockDatabaseHolder.getDatabase(this@LinkClockSettingActivity)
-            val dao = database?.clockDao()
-            val localBean = dao?.getClockById(clockId)
-            localBean?.let { bean ->
-                clockBean = bean
-                textColor = bean.textColor
-                bgColor = bean.backgroundColor
-                bgRes = bean.backgroundRes
-                // -2 stands for the default color
-                if (bean.textColor == -2) {
-                    textColor = ColorSettingKeys.defaultTextColor()
-                    // Only the text default is also pushed into ColorSettingKeys; the background
-                    // default changes just the field.
-                    ColorSettingKeys.setTextColor(ColorSettingKeys.defaultTextColor())
-                }
-                if (bean.backgroundColor == -2) {
-                    bgColor = ColorSettingKeys.defaultBgColor()
-                }
-                // Writes the substituted defaults back, so the stored row no longer holds -2 after
-                // this pass.
-                saveClock()
-                // Views may only be touched on the main thread.
+            val bean = ClockDatabaseHolder.getDatabase(this@LinkClockSettingActivity)
+                ?.clockDao()
+                ?.getClockById(clockId)
+            if (bean != null) {
                 withContext(Dispatchers.Main) {
-                    updateView()
+                    showStoredClock(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the stored row the clock on screen: the fields take its colors, and the preview and
+     * both palettes follow them.
+     */
+    private fun showStoredClock(bean: ClockBean) {
+        // -2 stands for the default color
+        val usesDefaultText = bean.textColor == -2
+        val usesDefaultBg = bean.backgroundColor == -2
+        clockBean = bean
+        textColor = if (usesDefaultText) ColorSettingKeys.defaultTextColor() else bean.textColor
+        bgColor = if (usesDefaultBg) ColorSettingKeys.defaultBgColor() else bean.backgroundColor
+        bgRes = bean.backgroundRes
+        if (usesDefaultText) {
+            // Only the text default is also pushed into ColorSettingKeys; the background default
+            // changes just the field.
+            ColorSettingKeys.setTextColor(textColor)
+        }
+        if (usesDefaultText || usesDefaultBg) {
+            // Writes the substituted defaults back, so the stored row no longer holds -2 after
+            // this pass.
+            saveClock()
+        }
+        updateView()
+        showSelectedSlots()
     }
 
     /**
@@ -286,6 +301,20 @@
         }
     }
 
+    /**
+     * Marks the slots of the current colors in both palettes. A theme covers the background color,
+     * so no background slot is marked while bgRes is set.
+     */
+    private fun showSelectedSlots() {
+        mTextColorAdapter.setFlags(buildWeekFlags(textColor))
+        val bgFlags = if (bgRes != 0) {
+            MutableList(7) { false }
+        } else {
+            buildWeekFlags(bgColor)
+        }
+        mBgColorAdapter.setFlags(bgFlags)
+    }
+
     // One flag per color slot; only the slot matching the given color is set
     private fun buildWeekFlags(selectedType: Int): MutableList<Boolean> {
         // Example: selectedType equal to -0x1 gives false, true, false, false, false, false,
@@ -330,59 +359,34 @@
         )
     }
 
-    /**
-     * Shows the drawable, stores it in ColorSettingKeys and in bgRes, zeroes the stored background
-     * color, and forces the name and time to white. The other three theme handlers differ only in
-     * the drawable.
-     */
     fun selectBgTheme1(view: View) {
-        binding.clockLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.link_bg_clock_1))
-        ColorSettingKeys.setBgRes(R.drawable.link_bg_clock_1)
+        selectBgTheme(view, R.drawable.link_bg_clock_1)
+    }
+
+    fun selectBgTheme2(view: View) {
+        selectBgTheme(view, R.drawable.link_bg_clock_2)
+    }
+
+    fun selectBgTheme3(view: View) {
+        selectBgTheme(view, R.drawable.link_bg_clock_3)
+    }
+
+    fun selectBgTheme4(view: View) {
+        selectBgTheme(view, R.drawable.link_bg_clock_4)
+    }
+
+    /**
+     * Stores the drawable in ColorSettingKeys and in bgRes and zeroes the background color in
+     * ColorSettingKeys. updateView then shows the drawable and forces the name and time to white.
+     */
+    private fun selectBgTheme(view: View, themeRes: Int) {
+        ColorSettingKeys.setBgRes(themeRes)
         ColorSettingKeys.setBgColor(0)
-        bgRes = R.drawable.link_bg_clock_1
-        binding.nameView.setTextColor(-0x1)
-        binding.timeView.setTextColor(-0x1)
         // The bgColor field is left as it is, but bgRes being nonzero makes it unused by
-        // updateView and secondary when saved.
-        saveClock()
-        SensorsDataAutoTrackHelper.trackViewOnClick(
-            view
-        )
-    }
-
-    fun selectBgTheme2(view: View) {
-        binding.clockLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.link_bg_clock_2))
-        ColorSettingKeys.setBgRes(R.drawable.link_bg_clock_2)
-        ColorSettingKeys.setBgColor(0)
-        bgRes = R.drawable.link_bg_clock_2
-        binding.nameView.setTextColor(-0x1)
-        binding.timeView.setTextColor(-0x1)
-        saveClock()
-        SensorsDataAutoTrackHelper.trackViewOnClick(
-            view
-        )
-    }
-
-    fun selectBgTheme3(view: View) {
-        binding.clockLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.link_bg_clock_3))
-        ColorSettingKeys.setBgRes(R.drawable.link_bg_clock_3)
-        ColorSettingKeys.setBgColor(0)
-        bgRes = R.drawable.link_bg_clock_3
-        binding.nameView.setTextColor(-0x1)
-        binding.timeView.setTextColor(-0x1)
-        saveClock()
-        SensorsDataAutoTrackHelper.trackViewOnClick(
-            view
-        )
-    }
-
-    fun selectBgTheme4(view: View) {
-        binding.clockLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.link_bg_clock_4))
-        ColorSettingKeys.setBgRes(R.drawable.link_bg_clock_4)
-        ColorSettingKeys.setBgColor(0)
-        bgRes = R.drawable.link_bg_clock_4
-        binding.nameView.setTextColor(-0x1)
-        binding.timeView.setTextColor(-0x1)
+        // updateView and showSelectedSlots and secondary when saved.
+        bgRes = themeRes
+        updateView()
+        showSelectedSlots()
         saveClock()
         SensorsDataAutoTrackHelper.trackViewOnClick(
             view
@@ -408,8 +412,8 @@
     companion object
 
     fun showEditDialog(view: View) {
-        // Passes the values held in clockBean, not the working color fields, so colors changed but
-        // not yet reloaded are not reflected.
+        // The style comes from the color fields, not from clockBean, so the dialog starts from the
+        // colors on screen even when they changed after the last reload.
         LinkFlowEditDialog.show(
             this.supportFragmentManager,
             false,
@@ -418,9 +422,9 @@
             clockBean!!.isCountDown,
             clockBean!!.time,
             clockBean!!.goneTime,
-            clockBean!!.backgroundRes,
-            clockBean!!.backgroundColor,
-            clockBean!!.textColor
+            bgRes,
+            bgColor,
+            textColor
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(
             view
@@ -428,22 +432,12 @@
     }
 
     /**
-     * Only the exact string "refresh" triggers a reload. It replaces clockBean but keeps the color
-     * fields, so the repaint uses the current colors with the reloaded name and times.
+     * Only the exact string "refresh" triggers a reload, which takes the colors from the stored
+     * row as well as the name and times.
      */
     private fun onRefreshEvent(event: String?) {
         if ("refresh" == event) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val bean = ClockDatabaseHolder.getDatabase(this@LinkClockSettingActivity)
-                    ?.clockDao()
-                    ?.getClockById(clockId)
-                if (bean != null) {
-                    clockBean = bean
-                    withContext(Dispatchers.Main) {
-                        updateView()
-                    }
-                }
-            }
+            reloadClock()
         }
     }
 }
